Fetching screenshots in the homepack loader is all or nothing. If one screenshot url fails, or the url list is missing, the whole run is cancelled and the listener gets no screenshots at all, although they are only illustration. Callers should be able to say that screenshots are optional for a load. Such a load carries on with whatever could be fetched, falls back to the usable bitmaps the caller supplied when nothing could be, and tells the listener which urls failed. Callers that do not ask for this must see today's behaviour unchanged.

The screenshot step fetches each url through the REST template inside one try block that wraps the whole loop. Whatever is thrown there, for any url, reaches the catch, which calls executeContext.cancel with the cause and returns. Nothing is stored under KEY_SCREENSHOT_BITMAPS in that case, not even the bitmaps that had already arrived.

That is a hard rule for something as decorative as a screenshot. The step most likely runs after the homepack itself has been brought in, which still has to be checked in the queueing code, and if so a load that did its real job gets reported as cancelled because of one image. Even if the order were different, the caller has no way to say that it would rather have two screenshots out of three than none.

Take three urls, u1, u2 and u3, where u2 answers with an error. Under the present lines the loop adds the bitmap for u1, the call for u2 throws, the run is cancelled with that exception, and u3 is never tried. With screenshots optional, the failure of u2 is caught inside the loop, u3 is still fetched, and the result is a list of two bitmaps, for u1 and u3, while the list of failed urls holds just u2.

I want this to be a choice and not a new default. The install wizard constructs the loader with its own bitmap list, and a caller like that may rely on a cancelled run to show an error or offer another try. So I add a boolean field that starts out false and a setter, setScreenshotsOptional, to be called before loadHomepack. Another constructor parameter would touch every place that builds the loader for the sake of an option most of them will not use.

The catch has to move inside the loop for the optional case, since a try around the whole loop cannot resume with the next url. When the option is off, the inner catch does exactly what the outer one does today: cancel with the same throwable and return. The outer try stays, because a null url list throws from the for statement itself, and without the option that must still cancel the run. I keep catching Throwable, as the present code does, because decoding a large image can plausibly run out of memory and one oversized screenshot is the sort of failure this option exists for.

A null url list is the second way the step fails today. With the option on I treat it as an empty list, so the loop has nothing to do and no url is reported as failed. That is accurate: no url was tried. A listener that sees no bitmaps and no failed urls can tell that case apart from a network problem.

There is a quieter case too. If getForObject returns null instead of throwing, the present code adds that null to the list, and the listener has to cope with it. Without the option I leave that alone, since somebody may count entries. With it, a null bitmap counts as a failure: the url goes into the failed list and the bitmap list contains only real images. Otherwise the listener would need two different checks for the same kind of gap.

The caller's own bitmaps deserve some thought. One null entry among them is enough to make the step download everything again. Suppose the caller passes A, null and C, and the device is offline. Today the first fetch throws and the run is cancelled, so A and C are lost though they were in memory all along. With the option on, all three urls fail, the fetched list is empty, and the step hands back A and C, with u1, u2 and u3 listed as failed. If the caller passed no list at all, the result in the same situation is an empty list, never null.

I considered filling each gap individually, so that a failed u1 would be replaced by A. That relies on the supplied list and the url list being in the same order and of the same length, and nothing here establishes that. A wrong guess would show one image twice and omit another. The existing comment also states that the result never mixes supplied and fetched bitmaps, and falling back only when nothing was fetched keeps that true. I do reword that comment slightly, because the supplied list is now set aside and may be used later, so it is no longer discarded outright.

The listener needs to be able to tell a short list from a complete one, so the failed urls get a result key of their own, KEY_FAILED_SCREENSHOT_URLS. It is a list of strings, stored through the same setResult call as the bitmaps and in the same try, so a failure to store it cancels the run just like the other. I set it only when the option is on, so that an ordinary run leaves exactly the results it leaves now. When every supplied bitmap is usable and nothing is downloaded, the list is simply empty.

A screenshot failure that no longer cancels anything should not vanish silently either. The step prints the stack trace and carries on. The failed url reaches the listener, but the cause does not, and the trace is the only place where a developer can see whether it was a timeout or a bad image. Passing the causes along as well would make the result heavier than any caller is likely to need.

Tests should pin both modes. With the option off, a failing second url cancels with that same throwable and stores nothing, and a null url list cancels as well. With it on, the same failing url gives two bitmaps in url order and one failed url, a null url list gives no failures, and a full outage returns the supplied non-null bitmaps, or an empty list when none were supplied. One more case should have a partial success with supplied bitmaps present, and check that only fetched ones come back.

@@ -34,9 +34,16 @@
     
     /**
      * Result key under which PrepareHomepackScreenshotWork leaves the screenshot bitmaps for the
-     * caller's listener.
+     * caller's listener. When the screenshots are optional, the list may be shorter than the url
+     * list, or empty.
      */
     public static final String KEY_SCREENSHOT_BITMAPS = "screenshot_bitmaps";
+    
+    /**
+     * Result key under which PrepareHomepackScreenshotWork leaves the list of urls it could not
+     * fetch, empty when none failed. Set only when the screenshots are optional.
+     */
+    public static final String KEY_FAILED_SCREENSHOT_URLS = "failed_screenshot_urls";
 
     private static final String TAG = "ServiceHomepackLoader";
     
@@ -49,6 +56,10 @@
      */
     private List<Bitmap> homepackScreenshotList;
     private boolean isCountryDefaultHomepack;
+    /**
+     * Whether the run goes on when screenshots cannot be fetched; off unless the caller asks.
+     */
+    private boolean screenshotsOptional = false;
     private final BuzzProgressDialog progressDialog;
     
     /**
@@ -92,6 +103,30 @@
     public void finish() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+    
+    /**
+     * Chooses what a failed screenshot download does to the run. By default it cancels the run.
+     * When optional, the failed urls are left under KEY_FAILED_SCREENSHOT_URLS and the run goes on
+     * with the screenshots that could be fetched or, if there are none, with the usable ones the
+     * caller supplied. Call it before loadHomepack.
+     */
+    public void setScreenshotsOptional(boolean screenshotsOptional) {
+        this.screenshotsOptional = screenshotsOptional;
+    }
+    
+    /**
+     * Returns the supplied screenshots without their null entries; empty when none were supplied.
+     */
+    private List<Bitmap> getUsableSuppliedScreenshots() {
+        List<Bitmap> usableScreenshots = new ArrayList<Bitmap>();
+        if (homepackScreenshotList != null) {
+            for (Bitmap bmp : homepackScreenshotList) {
+                if (bmp != null)
+                    usableScreenshots.add(bmp);
+            }
+        }
+        return usableScreenshots;
     }
     
     public boolean isCountryDefaultHomepack() {
@@ -165,7 +200,7 @@
             
             boolean isNeedToDownloadScreenshot = false;
             
-            // One null entry is enough to discard the whole supplied list and download every
+            // One null entry is enough to set aside the whole supplied list and download every
             // screenshot, so the result never mixes supplied and fetched bitmaps.
             if (homepackScreenshotList != null){
                 for (int i = 0; i < homepackScreenshotList.size(); i++) {
@@ -181,16 +216,37 @@
             
             
             List<Bitmap> screenshotBitmapList = null;
+            List<String> failedScreenshotUrls = new ArrayList<String>();
             if (isNeedToDownloadScreenshot) {
-                // Each url is fetched as a Bitmap through the client's REST template. Any failure,
-                // including a missing url list, cancels the whole run with that cause and stores
-                // no result.
+                // Each url is fetched as a Bitmap through the client's REST template. Unless the
+                // screenshots are optional, any failure, including a missing url list, cancels the
+                // whole run with that cause and stores no result.
                 try {
                     screenshotBitmapList = new ArrayList<Bitmap>();
+                    if (screenshotUrls == null && screenshotsOptional)
+                        screenshotUrls = new ArrayList<String>();
+                    
                     for (String url : screenshotUrls) {
-                        Bitmap bmp = LauncherApplication.getInstance().getHomepackbuzzClient().getRestTemplate().getForObject(url, Bitmap.class);
-                        screenshotBitmapList.add(bmp);
+                        Bitmap bmp = null;
+                        try {
+                            bmp = LauncherApplication.getInstance().getHomepackbuzzClient().getRestTemplate().getForObject(url, Bitmap.class);
+                        } catch (Throwable t) {
+                            if (!screenshotsOptional) {
+                                executeContext.cancel(t);
+                                return;
+                            }
+                            t.printStackTrace();
+                        }
+                        
+                        if (bmp == null && screenshotsOptional)
+                            failedScreenshotUrls.add(url);
+                        else
+                            screenshotBitmapList.add(bmp);
                     }
+                    
+                    // Only when nothing was fetched, so supplied and fetched bitmaps stay unmixed.
+                    if (screenshotsOptional && screenshotBitmapList.isEmpty())
+                        screenshotBitmapList = getUsableSuppliedScreenshots();
                 } catch (Throwable t) {
                     executeContext.cancel(t);
                     return;
@@ -206,6 +262,8 @@
             
             try {
                 executeContext.setResult(KEY_SCREENSHOT_BITMAPS, screenshotBitmapList);
+                if (screenshotsOptional)
+                    executeContext.setResult(KEY_FAILED_SCREENSHOT_URLS, failedScreenshotUrls);
             } catch (Throwable t) {
                 executeContext.cancel(t);
             }
